ColorfulPath knows its shape and where its id says it sits, but it cannot answer the question a coloring screen asks most often: did this touch land on this shape? Today a caller can only compare the touch against the rectangle encoded in the id. That rectangle is coarse and can disagree with the real outline, so touches near curved or irregular edges fill the wrong area. Each path should be able to say whether a point lies inside its actual filled area, and expose its real outline bounds. Existing id parsing, getters and exceptions must stay as they are.

Right now the class holds a Path, a fill color and a pattern flag, and derives leftX, leftY, width, height, centerX and centerY by splitting the id on underscores. The only geometric information a caller can use for picking is therefore the id-derived box and its center. The Path itself is handed out through getPath, and the class does nothing with it.

The need comes from what a colorable region is for. When the user taps, the app has to decide which region to fill. With only the id box, the best a caller can do is test the tap against leftX..leftX+width and leftY..leftY+height. For anything that is not a rectangle, that box covers empty corners, and neighbouring regions' boxes overlap, so a tap in a corner can pick the wrong shape. The precise answer lives in the Path, and the class that owns the Path is the natural place to answer it.

I want a public contains(float x, float y) that answers for the real filled area, plus a way to read the path's true bounds. Android offers two tools for this: RectF from Path.computeBounds for a cheap rejection, and Region.setPath, which rasterises the path inside a clip region so that Region.contains can answer per pixel. I use both. The RectF check throws out most taps for free, because on a page of many paths almost every tap misses almost every path. Only the candidates whose bounds contain the tap need the Region.

I could have reused the id box for the quick rejection instead of computing bounds from the path. I reject that because the id is only a claim about the geometry. When it is empty, every field is zero. When it is slightly off, a pre-check against it would wrongly discard taps that really hit the shape. The bounds computed from the path are the truth, so the rejection test uses them. The id-derived fields stay exactly as they are, since other code probably reads them for layout or centering.

The bounds are computed once in the constructor, right after this.path is assigned, into a final RectF named pathBounds. This fits the class comment, which says the geometry is fixed when the object is built. I pass exact = true to computeBounds, though that flag is no longer used, so control points of curves can still inflate the box. The constructor can receive a null path, because nothing there checks for it, so computeBounds runs only when path is not null. With a null path, pathBounds stays empty and contains simply answers false. This is not a new rejection: the constructor still accepts exactly what it accepts today and still throws the same ArrayIndexOutOfBoundsException or NumberFormatException for malformed ids, because I leave the parsing untouched.

The Region is the expensive part: rasterising a complex outline for every path on a page at load time would slow down opening a picture, and many paths are never tapped. So hitRegion is a plain non-final field, built on the first contains call that gets past the bounds check, through a small private buildHitRegion. That method rounds pathBounds out to an integer Rect, wraps it in a clip Region and calls setPath. If the rounded rectangle is degenerate, setPath leaves the region empty, and contains then answers false, which is correct for a shape with no area.

Region works in integer pixels, so the float point must be converted. A plain int cast truncates toward zero, which would map -0.5 to pixel 0 and wrongly count a point just left of the origin as a hit. I use Math.floor for both coordinates so that each point maps to the pixel cell it actually lies in. The RectF test runs on the unconverted floats first. RectF.contains treats left and top as inclusive and right and bottom as exclusive, and it returns false for an empty rectangle, so the isEmpty check only states that intent directly.

For callers choosing among several hits, for example a small shape drawn on top of a larger one, I add distanceSquaredToCenter(x, y), based on the existing centerX and centerY. It is squared to avoid a square root, since callers only compare values. I also expose getPathBounds, which returns a copy so that callers cannot reach in and change the rectangle the hit test depends on.

Here is an example. Take the id "10_20_30_40" with a path that is a circle of radius 10 centred at (25, 40). Today getCenterX and getCenterY give 25 and 40, and the only test a caller can make puts (12, 22) inside the box from 10 to 40 by 20 to 60, so that tap counts as a hit. With the new code, pathBounds is (15, 30, 35, 50). contains(12, 22) fails the bounds check and returns false without building any region. contains(25, 40) passes, builds the region once, and returns true. distanceSquaredToCenter(28, 44) gives 9 + 16 = 25.

A second example: with an empty id and a real path, all id fields remain 0 as today, yet contains still works, because it depends only on the path. That is another reason not to tie the hit test to the id.

One caveat: Path is mutable, and getPath hands out the same instance. If a caller changes the path after construction, both pathBounds and a region that has already been built become stale. The class comment already promises fixed geometry, so I extend it to say the hit test relies on that promise, rather than recomputing on every call. The constructor Javadoc also gains a sentence saying that the outline bounds come from the path itself, not from the id.

Tests should cover several cases: a point inside a non-rectangular path but outside its outline, which must return false; a point inside the outline, which must return true; a null path and a zero-area path, which must both return false; a negative fractional coordinate near the edge; that getPathBounds returns a defensive copy; and that the existing id parsing and its exceptions behave unchanged. The new imports needed are Rect, RectF and Region from android.graphics.

@@ -1,11 +1,16 @@
 /*
  * Pairs a graphics Path with a fill color and a pattern flag, and derives its bounding box and
  * center from the id string. The geometry is fixed when the object is built; only the color and
- * the pattern flag change later.
+ * the pattern flag change later. The path's own outline bounds are measured at construction and
+ * used, together with a lazily built pixel region, to tell whether a point hits the filled area;
+ * the path must therefore not be modified after it is handed to this object.
  */
 package com.evvelix.always.color.bean;
 
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.text.TextUtils;
 
 public class ColorfulPath {
@@ -20,6 +25,8 @@
     private final float centerX;
     private final float centerY;
     private final String id;
+    private final RectF pathBounds = new RectF();
+    private Region hitRegion;
 
     @Override
     public String toString() {
@@ -34,10 +41,15 @@
      * The id is split on underscores into left, top, width and height. For the id 10_20_30_40 the
      * center is (10+30/2, 20+40/2) = (25, 40). An id with fewer than four parts throws
      * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+     * Independently of the id, the exact outline bounds are measured from the path itself; a null
+     * path leaves them empty.
      */
     public ColorfulPath(String id, Path path) {
         this.id = id;
         this.path = path;
+        if (path != null) {
+            path.computeBounds(pathBounds, true);
+        }
         // id 格式: leftX_leftY_width_height
         if (!TextUtils.isEmpty(id)) {
             String[] sx = id.split("_");
@@ -65,6 +77,39 @@
         return centerY;
     }
 
+    /**
+     * Tells whether the point (x, y), in the same coordinates as the path, lies inside the filled
+     * area of the path. Points outside the path's outline bounds are rejected without building the
+     * pixel region; the region is built on the first test that needs it.
+     */
+    public boolean contains(float x, float y) {
+        if (path == null || pathBounds.isEmpty() || !pathBounds.contains(x, y)) {
+            return false;
+        }
+        if (hitRegion == null) {
+            hitRegion = buildHitRegion();
+        }
+        return hitRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    /**
+     * Squared distance from (x, y) to the center derived from the id. Useful to choose among
+     * several paths that all contain the same point.
+     */
+    public float distanceSquaredToCenter(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy;
+    }
+
+    private Region buildHitRegion() {
+        Rect clip = new Rect();
+        pathBounds.roundOut(clip);
+        Region region = new Region();
+        region.setPath(path, new Region(clip));
+        return region;
+    }
+
     public int getFillColor() {
         return fillColor;
     }
@@ -89,6 +134,14 @@
         return path;
     }
 
+    /**
+     * Returns a copy of the outline bounds measured from the path, which may differ from the box
+     * encoded in the id. Empty when the path is null or has no area.
+     */
+    public RectF getPathBounds() {
+        return new RectF(pathBounds);
+    }
+
     public float getWidth() {
         return width;
     }
